The message list screen has its texts in Polish only, so a user who runs the program in English has no English wording for it to show. Please supply every text of this screen in English too, including the search texts with their tooltip and the validation error. The Polish texts must stay exactly as they are, and code that reads the texts today must keep working without changes. Keep the placeholder in the clear-filters label intact, so that the number can still be filled in. The comments should describe both languages.

The `translations` map pairs a language key with a JSON string, and today its only key is "pl". The comment above the map says the same thing: only one language entry is supplied. The shape already allows for more languages, because it is a map and not a single string. What is missing is the content for a second one.

The cause of the gap is therefore in the data and not in the getters. A getter such as `titleText` builds a `SimpleRequest` from the node and the key "title" and hands it to `parseOrFallback` with `TranslationResolver`. The request names no language, so the choice of language probably happens in the resolver. If that is right, a second map entry is enough, and no property has to change its name or type.

I want the new entry to be keyed "en", in the same two-letter style as "pl". How the resolver derives its key from the user's settings still has to be checked, because a resolver that looks for a regional key such as "en-GB" would not match "en" by plain lookup. The existing "pl" key makes the short form the natural choice, and I do not want to introduce a second convention in one map.

The English JSON has to use the same structure as the Polish JSON. The nested nodes find their objects by name, so "search" and "validation_error" must appear in English as objects with exactly those keys. If I translated or renamed a key, the text would be missing for English only, and the compiler would not notice. Only the values are translated, and every key stays the same.

For a concrete case, take the key "show_more". Today `translations["pl"]` holds "Pokaż więcej" under it, while `translations["en"]` is null, so there is no English text to find. With the new entry, `translations["en"]` is a JSON string whose "show_more" is "Show more", and the "show_more" of the Polish string is still "Pokaż więcej". The key set grows from "pl" alone to "pl" and "en".

A nested case shows why the structure matters. `shaText` requests "by_sha" from the "search" node. In the English JSON that key sits inside the "search" object with the value "SHA", and "tooltip_message", which `tooltipMessageText` requests, sits beside it. Had I flattened these keys to the root for convenience, a request made relative to the "search" node would no longer lead to them.

The clear-filters label needs care because it contains a placeholder. The English value is "Clear filters ({{counter}})", and the braces and the word counter must survive unchanged, since whatever fills in the number presumably looks for that exact token. Kotlin does not interpolate it in a raw string, because interpolation starts with a dollar sign. It therefore reaches the parser as literal text.

I considered a separate translation class per language, but the map is already the place where languages meet, and a second class would force callers to choose between two types. I also considered assembling the English texts from Kotlin constants. That would give one map two different formats, and a translator comparing the languages would lose the line-by-line match. A second raw string with `trimIndent` follows the existing pattern and can be read next to the Polish one.

The order of the entries deserves a thought. `mapOf` keeps insertion order, so I put "en" after "pl". If some code falls back to the first entry when a language is unknown, it will still get Polish. I do not know that such a fallback exists, but keeping Polish first costs nothing and avoids an accidental change for users of a third language.

Callers are affected only through the text they receive. The program creates this class lazily as `list` inside another `MessagesTranslations` object and passes that object as the parent. The constructor and the properties stay as they are, so that line still compiles. What can differ is that a user whose language resolves to "en" gets English on this screen, which is the purpose. Screens without English texts of their own would presumably still appear in Polish beside it.

Several comments become false or vague once there are two JSON strings. The header speaks of Polish texts in one JSON string, the map comment speaks of a single entry, and the node comments refer to "the JSON" as if there were only one. I want them to say that the languages share their keys, because that is the rule the next translator has to follow. The note on the top-level getters should also say that a request carries only a node and a key, so that nobody looks for the language there.

A test should parse both strings and compare the full sets of key paths, including the paths inside "search" and "validation_error". It should also compare the placeholders found under each key, so that a lost `{{counter}}` is caught. A third check should pin a few values through the getters with the language set to Polish and then to English, for example `titleText` giving "Messages" in English. That last check also settles the open question of whether the resolver really uses the key "en".

@@ -1,7 +1,8 @@
 /*
- * Holds the Polish texts for a message list screen as one JSON string and exposes each text as a
- * property. The outer class is a translation map named "messages.messages_list". The "search" and
- * "validation_error" objects inside that JSON are reached through two nested nodes, whose parent
+ * Holds the Polish and English texts for a message list screen, one JSON string per language, and
+ * exposes each text as a property. The outer class is a translation map named
+ * "messages.messages_list". The "search" and "validation_error" objects inside every JSON string
+ * have the same keys in both languages and are reached through two nested nodes, whose parent
  * is the outer map and whose names equal those object keys. Every text property is a getter that
  * builds a SimpleRequest from its node and a key, then passes it with TranslationResolver to
  * parseOrFallback. Nothing is stored, so each read resolves the text again.
@@ -18,9 +19,12 @@
 class MessagesTranslations(override val parent: TranslationNode) : TranslationMap {
     override val name = "messages.messages_list"
     /**
-     * Only one language entry, keyed "pl", is supplied. trimIndent strips the indentation shared
-     * by the raw string's lines, so the JSON text no longer carries the source code's leading
-     * spaces.
+     * Two language entries are supplied, keyed "pl" and "en". Both must contain the same keys in
+     * the same nesting, because the getters below request a text by its key whatever the language
+     * is. Placeholders such as {{counter}} must be copied unchanged into every language.
+     *
+     * trimIndent strips the indentation shared by the lines of each raw string, so the JSON texts
+     * do not carry the source code's leading spaces.
      */
     override val translations = mapOf(
         "pl" to """
@@ -50,12 +54,40 @@
               "show_more": "Pokaż więcej"
             }
 
+        """.trimIndent(),
+        "en" to """
+            {
+              "title": "Messages",
+              "tab_title_received": "Received",
+              "tab_title_sent": "Sent",
+              "new_message": "Write a message",
+              "list_title_received": "Received messages",
+              "list_title_sent": "Sent messages",
+              "filter": "Filter",
+              "change_filter": "Change filters",
+              "clear_filters": "Clear filters ({{counter}})",
+              "search": {
+                "by_title": "Message title",
+                "by_sha": "SHA",
+                "by_title_prompt": "Enter the message title",
+                "by_sha_prompt": "Enter the SHA code",
+                "tooltip_title": "You can search for a message by its SHA-256 code or by its title",
+                "tooltip_message": "The SHA-256 code is a unique identifier that you receive with every important document (e.g. terms of service, a table of fees or a notice of changes). The code never changes and guarantees that the document you receive in electronic form is unaltered and authentic."
+              },
+              "validation_error": {
+                "minimum_2_characters": "Enter at least 2 characters of the message title"
+              },
+              "no_messages": "You do not have any messages here yet",
+              "no_messages_with_filters": "We did not find any messages. Try again.",
+              "show_more": "Show more"
+            }
         """.trimIndent()
     )
 
     /**
-     * Node for the "validation_error" object of the JSON. Its name must stay equal to that object
-     * key, and its parent is the map that owns the JSON.
+     * Node for the "validation_error" object, which the JSON of every language contains. Its name
+     * must stay equal to that object key in all of them, and its parent is the map that owns the
+     * JSON strings.
      */
     class ValidationErrorTranslations(override val parent: TranslationNode) :
         NamedTranslationNode {
@@ -72,8 +104,9 @@
     val validationError by lazy { ValidationErrorTranslations(this) }
 
     /**
-     * Node for the "search" object. Each of its six getters reads one key of that object; for
-     * example, shaText requests "by_sha" and tooltipMessageText requests "tooltip_message".
+     * Node for the "search" object, which the JSON of every language contains with the same six
+     * keys. Each of the six getters reads one of those keys; for example, shaText requests
+     * "by_sha" and tooltipMessageText requests "tooltip_message".
      */
     class SearchTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "search"
@@ -91,7 +124,8 @@
      */
     val search by lazy { SearchTranslations(this) }
     /**
-     * The top-level getters name keys directly under the map's JSON root. Each access builds a
+     * The top-level getters name keys directly under the JSON root, which are the same in every
+     * language. A request carries only the node and the key, not a language. Each access builds a
      * fresh request and calls parseOrFallback again.
      */
     val titleText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
